Callers of the authenticator chooser can wait forever: choosing before the chooser is initialised returns silently, and an unrecognised result code drops the pending callback without a word. Both should report a failure with a message saying what went wrong, so callers can recover.

The contract of chooseAuthenticator is asynchronous, so the callback is the only way a caller learns how a choice ended. Two paths break that. When isInitialised() is false the method simply returns: no activity starts, nothing is stored, and the callback passed in is never used. And when a matching result carries a code the switch has no branch for, the code falls through to callback = null, which discards the pending callback without calling it. The comments at both places say as much. In either case the caller cannot tell a failed choice from a user who is still deciding.

The callback interface already has onChooseAuthenticatorFailed, which takes a message, so both paths can use it. Throwing from the uninitialised path would be an alternative, but it would give callers a second error channel and could crash code that survives today. For the result code, a default branch in the switch is the natural home, because it leaves the handled codes alone and still runs before the callback is cleared. The cancel text would be misleading for either case, so each gets its own message. These are plain English strings in the code; translating them would need new string resources, which I keep out of this.

With an uninitialised chooser and a real callback, the present lines return with no call at all; the new lines deliver "Authenticator chooser is not initialised" once and then return. With result code 1, which has no branch of its own, today the callback is cleared and nobody hears about it; afterwards it receives "Authenticator chooser ended with unexpected result code 1" and is then cleared. Including the number matters, since it is the only clue to what the activity did.

A caller passing a null callback to an uninitialised chooser gets a quiet return today, so I guard the new call to keep that. The failure there arrives synchronously, before chooseAuthenticator returns, which callers should probably be checked for. Tests should pin down one failure call and no launched activity when uninitialised, the quiet return for a null callback, and one failure containing the code for an unknown result, with a repeated result producing no second call. Both comments describing the silence become false and need rewording.

@@ -63,10 +63,14 @@
     @Override
     public void chooseAuthenticator(Authenticator[][] authenticatorSets, IChooseAuthenticatorCallback callback)
     {
-        // If not initialised, the method returns without launching anything or storing the
-        // callback, so the callback is never invoked for this call.
+        // If not initialised, nothing is launched and the callback is not stored. No result can
+        // arrive later for this call, so the failure is reported before returning.
         if(!isInitialised())
         {
+            if(callback != null)
+            {
+                callback.onChooseAuthenticatorFailed("Authenticator chooser is not initialised");
+            }
             return;
         }
 
@@ -118,10 +122,18 @@
                     }
                     break;
                 }
+
+                // Any other code is unexpected, but the caller still has to learn the outcome.
+                default:
+                {
+                    callback.onChooseAuthenticatorFailed(
+                            "Authenticator chooser ended with unexpected result code " + resultCode);
+                    break;
+                }
             }
 
-            // Cleared for every result carrying this request code, including result codes the
-            // switch does not handle; those end without any callback call.
+            // Cleared for every result carrying this request code, whatever the result code,
+            // once the outcome has been reported.
             callback = null;
         }
     }
